The gallery test claims that every screen shows drawables prefix1 through prefixN, but it only checks the first and the last picture. If a middle picture is wrong, repeated or out of order, the test still passes. A missing drawable fails only as a bare "expected 0" mismatch that doesn't name the resource. The test also never checks that a Home button starts exactly one screen.

Please make it check every position in each gallery. It should also check that returning to the start shows the first picture again. Failures should name the gallery and the picture involved.

Today `assertShowsPictures` checks three things about the pictures. The gallery's count must equal the expected number. The initially selected view must show `picture(screen, name, 1)`. After `gallery.setSelection(count - 1)` and idling the main looper, the selected view must show `picture(screen, name, count)`. The header comment says each gallery shows drawables prefix1 through prefixN, so the test promises more than it checks. For chalisa with 12 pictures, only positions 0 and 11 are compared. If the adapter put chalisa6 at position 4, or showed chalisa2 twice, the count would still be 12, the ends would still match, and the test would pass.

The direct fix is to visit every position. I keep the existing check of the default selection, because "the gallery opens on the first picture" is its own property. After it I loop `position` from 0 to `count - 1`, select each position, idle the looper, and compare against `picture(screen, name, position + 1)`. The loop covers the old last-picture check at position `count - 1`, so nothing gets looser.

I move the select-and-idle pair into a small helper, `showPosition`, because it now runs in more than one place. The helper also asserts that `getSelectedItemPosition()` equals the requested position. That catches a selection that silently clamps or never happens, which would otherwise show up as a confusing drawable mismatch. With each position checked in order, the first failure names the exact picture, for example "chalisa picture 6 is wrong". I also update the existing comment about setSelection so it says "the item at the new position" instead of "the last item".

I also want one step backwards. After the walk reaches the end, I select position 0 again and expect picture 1. A gallery that reuses its views could keep showing a view left over from the far end, and a forward-only walk would never reveal that. This costs one extra assertion and has its own message, "picture 1 is wrong after going back".

Next is the `picture` helper. Its own comment admits that `getIdentifier` returns 0 when no such drawable exists. Today that 0 flows straight into `assertEquals`, so a missing stuti2 fails as "expected 0 but was" some unrelated id, and the reader has to work out which name is absent. I make the helper assert that the id is non-zero, with the message "no drawable named " plus the built name. It still returns the same id, so callers see no other difference. I could check the identifiers in a separate pass before touching the gallery. But checking inside the helper also covers the first-picture check and the go-back check, in every place the helper is used. So I update its javadoc to say that a missing name now fails the test at once.

One edge case needs care. Demo2 expects aarti1 to aarti4, and Demo4 expects aarti1 to aarti3. I must not assert that prefix(N+1) is absent, because aarti4 legitimately exists for Demo4's prefix. The loop therefore stops at `count` and never looks past it. A count of 1 would also work: the loop visits position 0 once and the go-back step repeats it harmlessly. No gallery in this test has count 1.

On the Home side, `getNextStartedActivity()` is read once per click and used right away through `opened.getComponent()`. If a button started nothing, the test would die with a NullPointerException that doesn't say which button. If a button started two activities, the extra intent would stay queued. The next iteration would then read that stale intent instead of its own, and report a wrong-class failure against the wrong row of the table. I add `assertNotNull` with a message naming the prefix. Then I read the queue once more and `assertNull` it, so each click must start exactly one screen. This needs `assertNull` and `assertTrue` imported next to the existing static assertions.

Neither test's public shape changes. `pictureButtonsOpenTheirGalleries` and `demo4OpensByIntentWithThreeAartiPictures` keep their names and their tables, and the ad and touch-listener checks stay as they are. For Demo4 the effect looks like this. Before, the test compared aarti1 at the start and aarti3 after `setSelection(2)`. Now it compares aarti1, then aarti1, aarti2 and aarti3 at positions 0, 1 and 2, and aarti1 again after going back, asserting the selected position each time. For chalisa the check goes from two comparisons to fourteen: the default selection, one per position, and the return. Every step still depends only on Robolectric's shadow of the drawable reporting `getCreatedFromResId`, the same mechanism the test already uses.

I finish by updating the header comment so it still describes the test. It should say that each named drawable must exist, that each appears at its own position, and that each Home button starts exactly one activity.

@@ -1,12 +1,16 @@
 /*
  * Checks that each picture button on Home starts its gallery activity, and that Demo4 works when
- * started by a direct intent. Every gallery must show the expected number of drawables named
- * prefix1 through prefixN. It must also have a touch listener and a loaded ad.
+ * started by a direct intent. Each button must start exactly one activity. Every gallery must show
+ * the expected number of drawables named prefix1 through prefixN, each one existing and each at its
+ * own position, and must show the first picture again after going back to the start. It must also
+ * have a touch listener and a loaded ad.
  */
 package com.talnelor.ShivaHindi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +40,11 @@
 		for (Object[] gallery : galleries) {
 			home.findViewById((Integer) gallery[0]).performClick();
 			Intent opened = shadowOf(home).getNextStartedActivity();
+			assertNotNull("button for " + gallery[2] + " started nothing", opened);
+			// A single click must start one screen. A second queued intent would otherwise be read by the
+			// next row of the table.
+			assertNull("button for " + gallery[2] + " started more than one activity",
+					shadowOf(home).getNextStartedActivity());
 			// The started intent's component must name the expected class, so it is an explicit
 			// intent.
 			assertEquals(((Class<?>) gallery[1]).getName(), opened.getComponent().getClassName());
@@ -57,19 +66,34 @@
 		assertNotNull(shadowOf(gallery).getOnTouchListener());
 		assertEquals(picture(screen, name, 1), shownPicture(gallery));
 		// After setSelection, idling the main looper runs the pending layout, so getSelectedView
-		// returns the last item rather than the first.
-		gallery.setSelection(count - 1);
+		// returns the item at the new position rather than the first. Every position is visited in
+		// order, so a picture that is missing, repeated or out of order is caught where it happens.
+		for (int position = 0; position < count; position++) {
+			showPosition(gallery, position);
+			assertEquals(name + " picture " + (position + 1) + " is wrong", picture(screen, name, position + 1),
+					shownPicture(gallery));
+		}
+		// Going back to the start must show the first picture again, not a view left over from the
+		// end.
+		showPosition(gallery, 0);
+		assertEquals(name + " picture 1 is wrong after going back", picture(screen, name, 1), shownPicture(gallery));
+		assertNotNull(screen.findViewById(R.id.adViewD1).getBackground());
+	}
+
+	private static void showPosition(Gallery gallery, int position) {
+		gallery.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(picture(screen, name, count), shownPicture(gallery));
-		assertNotNull(screen.findViewById(R.id.adViewD1).getBackground());
+		assertEquals(position, gallery.getSelectedItemPosition());
 	}
 
 	/**
 	 * Builds a name such as "aarti" plus 4 into "aarti4" and looks it up. getIdentifier returns 0
-	 * when no such drawable exists.
+	 * when no such drawable exists, which fails the test at once with the missing name.
 	 */
 	private static int picture(Activity screen, String name, int number) {
-		return screen.getResources().getIdentifier(name + number, "drawable", screen.getPackageName());
+		int id = screen.getResources().getIdentifier(name + number, "drawable", screen.getPackageName());
+		assertTrue("no drawable named " + name + number, id != 0);
+		return id;
 	}
 
 	/**
